The log does not show whether HttpDns is in effect: init never says which switch state, host data or listener it ended up with, and later switch flips leave no trace. Log the outcome of init and each real change of the switch, without repeating unchanged states.

init ends by handing the config's switch value to setSwitchOn and then returns without reporting the result. The comment above that call makes this worth attention: the builder's default is false, so an app that forgets switchOn(true) ends up with the switch off, and nothing at this point says so. setSwitchOn itself checks for initialization and forwards the value to sDns in silence. HttpDnsServiceStateManager calls it with both false and true, so the switch can move while the app runs, and this class leaves no record of when.

I want one summary at the end of init and one message per real transition in setSwitchOn. For a config with a listener, no host data and the switch left at its default, these lines print nothing today; afterwards they print "init done, switchOn=false, hasHostData=false, hasListener=true". I take the switch value from isSwitchOn() rather than from initConfig, because the state lives in DnsImpl and the summary should report what is in force. Host data and the listener appear only as present or absent, which answers the setup question without dumping their contents into the log.

In setSwitchOn I read the state before forwarding the new value and log only if the two differ. With the switch on, setSwitchOn(false) gives "switch changed: true -> false", and a second setSwitchOn(false) gives nothing. Logging every call would be simpler, but the state manager probably repeats the same value at times, and that noise would hide the transitions. Logging in isSwitchOn is worse still, since OkHttpEventListener consults it. The value is still forwarded every time, even when unchanged, so DnsImpl receives the same calls to its setter as before.

The read and the write are not atomic, so two threads switching at once could produce a slightly misleading message; I accept that for a diagnostic and add no lock. Calls before init still return early and never touch sDns. If init itself moves the switch, the transition message comes before the summary. A test should pin down the summary values for a bare config, one message for a flip, none for a repeated value, and that the setter is reached in both cases.

@@ -82,6 +82,11 @@
         // The config's value is always applied; the builder's switchOn defaults to false, so init
         // turns the switch off unless switchOn(true) was set.
         setSwitchOn(initConfig.isSwitchOn());
+        // Host data and the listener are optional, so the summary says whether this init got them.
+        // The switch is read back, to report the state in force and not just the requested one.
+        Log.i(TAG, "init done, switchOn=" + isSwitchOn()
+                + ", hasHostData=" + (hostData != null)
+                + ", hasListener=" + (httpDnsEventListener != null));
     }
 
     public static boolean isSwitchOn() {
@@ -92,11 +97,19 @@
         return sDns.isSwitchOn();
     }
 
+    /**
+     * Logs only real changes of the switch, so that repeated calls with the same value do not bury
+     * the transitions. The value is passed on to DnsImpl in every case.
+     */
     public static void setSwitchOn(boolean switchOn) {
         if (checkNotInitialized()) {
             return;
         }
+        boolean previousSwitchOn = sDns.isSwitchOn();
         sDns.setSwitchOn(switchOn);
+        if (previousSwitchOn != switchOn) {
+            Log.i(TAG, "switch changed: " + previousSwitchOn + " -> " + switchOn);
+        }
     }
 
     public static void updateHostData(HostData hostData) {
